Saving a utility bill is the everyday path, and the water import is the expensive step that only a pending file should trigger. The tests cannot tell whether that holds: the procedure that stands in for the import does nothing and leaves no trace, so a handler that imported on every save, or twice per file, would still pass. The tests should show that ordinary saves do no import work, neither running the procedure nor drawing an import number, and that one imported file costs exactly one import, for the right bill. All existing checks should stay.

The import test saves bill 9733 three times with the same parameters. It expects plain SUCCESS, then SUCCESS with a link back to the bill, then plain SUCCESS again. Everything it learns about the import comes from the reply text and from the file entry being gone from the session. Whether the import procedure ran, and how often, is not observed at all.

The reason is the stand-in. The alias PROC_INF_WATER_IN is bound to waterIn, and waterIn has an empty body. A call with six arguments goes in and nothing comes out, so no call, one call and five calls all look alike to the test. The comment beside the alias says the procedure is meant to do no import work, which is fair, but doing no work need not mean leaving no evidence.

That gap matters for speed more than for correctness of the reply. Saving a bill without a file is probably what the handler does most, while the real procedure probably goes through a whole meter file for a period. If a later change to the handler moved the procedure call out of the branch that checks for a file, every save would pay for it, and these replies could stay exactly as they are.

A concrete case makes it plain. Suppose the handler ran the procedure twice on the second save of 9733. Under the present lines the reply still carries the link, MD1141621550IMPORT_FILE is still null afterwards, and the third save still answers SUCCESS, so the test passes. With waterIn recording the bill id it receives, importedBills holds 9733 twice where the test expects it once, and the assertion after the second save fails with both lists in its message.

I considered timing the saves and rejected it. A limit in milliseconds depends on the machine, and with an empty stand-in the extra calls would cost next to nothing, so a timing check would miss the very regression I care about. Counting the work is deterministic and says directly which step was repeated.

I also considered having the stand-in write a row to a table. That needs another table, a connection passed into the method, and it makes the count depend on when the handler commits. A static list in the test class is smaller and leaves the signature of waterIn alone, so the alias binding and the argument order stay as they are. It does rely on the database running in the same process and loading the same class as the test. That is probably so, since the alias names this test class and the test puts objects straight into the session, but it is the one assumption worth checking on the first run.

The list must be safe to append to from another thread, because the post may well be served on a thread other than the one running the test. A synchronized list is enough here: the test reads it only after WebApp.post has returned. Being static, it also outlives a single test instance, so it has to be emptied before each test; otherwise the result would depend on which test ran first.

In the import test I want the count pinned at all three moments. After the first save it should be empty, since nothing is pending. After the second it should be exactly one entry, 9733, which checks the bill as well as the number. After the third it should still be that one entry, which shows that a used file is not imported again even when the reply happens to be right.

That still leaves the ordinary path covered only by the way, so it deserves a test of its own: three bills, 9736 to 9738, each saved with no file pending, each answering SUCCESS, and an empty list at the end. The bill ids are deleted first, as elsewhere, so the test can be rerun. It needs the sequence and the alias in place too, because without them an unwanted import would show up as a failed save instead of as a counted one, so the two statements that create them move into a shared method, createWaterIn, that both tests call.

The procedure is not the whole cost, though. The import also draws a number from WATER_IN_SEQ, and a handler could fetch that number before deciding that there is nothing to import. That would be a wasted trip to the database on every save, and the list would not reveal it. Drawing a number before and after the three saves does. If the first draw gives 41 and the saves leave the sequence alone, the second gives 42, which is what the test expects; one draw per save would make it 45.

This check uses up two numbers of the sequence each time it runs. I see no harm in that, since gaps in a sequence are normal and nothing in these tests expects a particular number. Comparing two draws also avoids assuming where the sequence stands, which matters on a database that is reused. The value is read through its text form, because I would rather not depend on which numeric type the query helper returns.

Some comments have to follow. The line that calls waterIn empty and the javadoc above it would no longer tell the whole story, so they should say that the method imports nothing but notes the bill. The header should mention the recorded calls, because they explain why the list is cleared before every test. No existing assertion is dropped or weakened, and the handler itself is untouched: if it already behaves, the new checks simply hold it to that.

@@ -4,7 +4,9 @@
  * ids, so it can be rerun on the same database. The import tests seed two session maps before
  * posting: a date period and a file name. The handler must remove the file map once it has used
  * it. The failing test and the one-date test clear both maps in finally blocks, so a pending
- * import cannot leak into later tests.
+ * import cannot leak into later tests. The import is the costly step of a save, so the stand-in
+ * for its procedure records each call. The tests use that record to check that an ordinary save
+ * does no import work and that a file is imported only once.
  */
 package com.syvaza.pcms.publicutility.manual;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.master.form.EntityFormHandler;
@@ -26,6 +31,14 @@
 import erp.test.WebSession;
 
 public class PublicUtilityManualTest {
+
+	/** The bill id of every call to waterIn, in order. The post may be served on another thread. */
+	private static final List<Integer> importedBills = Collections.synchronizedList(new ArrayList<Integer>());
+
+	@Before
+	public void forgetEarlierImports() {
+		importedBills.clear();
+	}
 
 	@Test
 	public void aSavedBillIsNumberedAndStartsItsWorkflow() throws Exception {
@@ -49,16 +62,13 @@
 	@Test
 	public void aBillWithAnImportedFileLeadsOnceToItsPage() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.PUBLIC_UTILITY WHERE PUBLIC_UTILITY_ID = 9733");
-		// The import step calls this sequence and this stored procedure. Creating them here lets
-		// the import run, with the procedure bound to the empty waterIn method below so that it
-		// does no import work.
-		WebApp.update("CREATE SEQUENCE IF NOT EXISTS WATER_IN_SEQ");
-		WebApp.update("CREATE ALIAS IF NOT EXISTS PROC_INF_WATER_IN FOR \"" + PublicUtilityManualTest.class.getName() + ".waterIn\"");
+		createWaterIn();
 		String[] save = { "className", "com.syvaza.pcms.publicutility.manual.PublicUtilityManual", "entityID", "EN_97PU",
 				"PUBLIC_UTILITY.PUBLIC_UTILITY_ID", "9733", "PUBLIC_UTILITY.ORGANIZE_ID", "1" };
 		// This first save has no import pending, so it answers plain SUCCESS and leaves the form
 		// handler in the session under EN_97PU_session, whose tab is then set.
 		assertEquals("SUCCESS", WebApp.post("/eaf", save));
+		assertEquals(Collections.emptyList(), importedBills);
 		((EntityFormHandler) WebSession.get("EN_97PU_session")).setCurrentTab("TAB_PU");
 		HashMap<String, String> dates = new HashMap<>();
 		// The period is a start date and an end date, separated by a comma, in day/month/year
@@ -74,15 +84,53 @@
 		// update page, built from the entity id, the tab set above and the bill's two key fields.
 		assertEquals("SUCCESS /FrontController?action=loadUpdateEntity&entityID=EN_97PU&tabID=TAB_PU&PUBLIC_UTILITY_ID=9733&ORGANIZE_ID=1",
 				WebApp.post("/eaf", save));
+		// One pending file costs one run of the import procedure, for the bill being saved.
+		assertEquals(Collections.singletonList(9733), importedBills);
 		// The file entry was removed after use. That is why the third save, with the same
 		// parameters, answers plain SUCCESS: the link is given once per imported file.
 		assertNull(WebSession.get("MD1141621550IMPORT_FILE"));
 		WebApp.update("DELETE FROM ERP_ONEWEB.PUBLIC_UTILITY WHERE PUBLIC_UTILITY_ID = 9733");
 		assertEquals("SUCCESS", WebApp.post("/eaf", save));
+		// The third save has not imported the used file again.
+		assertEquals(Collections.singletonList(9733), importedBills);
 	}
 
-	/** Stands in for the database's water import procedure, which H2 lacks. */
+	@Test
+	public void ordinarySavesDoNoImportWork() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PUBLIC_UTILITY WHERE PUBLIC_UTILITY_ID IN (9736, 9737, 9738)");
+		// With the sequence and the procedure in place, an unwanted import would run and be
+		// noticed below.
+		createWaterIn();
+		long numberBefore = nextImportNumber();
+
+		for (String id : new String[] { "9736", "9737", "9738" }) {
+			assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.publicutility.manual.PublicUtilityManual", "entityID", "EN_97PU",
+					"PUBLIC_UTILITY.PUBLIC_UTILITY_ID", id, "PUBLIC_UTILITY.ORGANIZE_ID", "1"));
+		}
+
+		assertEquals(Collections.emptyList(), importedBills);
+		// The two draws made by this test are neighbours, so no save fetched an import number.
+		assertEquals(numberBefore + 1, nextImportNumber());
+	}
+
+	/**
+	 * Creates the sequence and the stored procedure that the import step calls. The procedure is
+	 * bound to the waterIn method below, which imports nothing and only records the call.
+	 */
+	private static void createWaterIn() throws Exception {
+		WebApp.update("CREATE SEQUENCE IF NOT EXISTS WATER_IN_SEQ");
+		WebApp.update("CREATE ALIAS IF NOT EXISTS PROC_INF_WATER_IN FOR \"" + PublicUtilityManualTest.class.getName() + ".waterIn\"");
+	}
+
+	/** Draws the next import number, which uses it up. */
+	private static long nextImportNumber() throws Exception {
+		return Long.parseLong(String.valueOf(
+				WebApp.query("SELECT NEXT VALUE FOR WATER_IN_SEQ AS IMPORT_NUMBER").get(0).get("IMPORT_NUMBER")));
+	}
+
+	/** Stands in for the database's water import procedure, which H2 lacks, and records the bill. */
 	public static void waterIn(int publicUtilityID, int importingSeq, Date beforeDate, Date currentDate, String userName, int organizeID) {
+		importedBills.add(publicUtilityID);
 	}
 
 	@Test
